The test for failed crafting lumps three separate failures into one method, and only the last one's effect is ever checked. Nothing looks at the hands after the no-strength use or the client-side use, and the offhand is reset to eleven ingots before the final count. So a failed use that ate ingots or changed the sword would pass unnoticed, even though the comment says failed uses consume nothing. Only a count above the recipe is tried, never one below. Each failure should be checked on its own, right after it happens, for both too many and too few ingots.

The current failure test holds a netherite sword with ten divine ingots in the offhand and uses it without strength, expecting class_1269.field_5811. It then grants strength and uses again in a world built with new class_1937(server, true), expecting the same result. Next it replaces the offhand with eleven ingots and uses a third time. Only after all three uses does it check anything beyond the return value: the main-hand item is still the sword and there are eleven ingots in the inventory.

The weakness is in the order. The offhand(player, ModItems.DIVINE_INGOT, 11) call sits between the client-side use and the final count. The test itself relies on it setting the offhand rather than adding to it, because it expects exactly eleven afterwards. So whatever the first two uses did to the offhand is overwritten before anyone looks. If the client path consumed the ten ingots but still returned the pass result, the test would go green. The comment "Failed uses consume nothing, so all eleven ingots remain" claims more than the assertion proves, since it speaks of failed uses in general while only the last one is measured.

The main-hand check is weaker than it reads too. assertSame on method_7909 only says the main-hand stack is a sword. It says nothing about whether the sword count changed or whether something else appeared elsewhere in the inventory. The first test already uses count over the whole inventory to show the sword was replaced rather than kept, so the same tool is available for the failure side.

The second gap is that only a count above the recipe is tried. For this sword, the first test uses ten ingots for the longsword and everyRecipeGivesItsResult uses six for the brokesword. A count check that only rejects larger offhand stacks, such as a less-or-equal comparison, would pass the eleven case and never be caught. Nine ingots sits between six and ten, matches neither recipe, and is below the longsword's count. It is the natural second probe: it tests "too few" without landing on another valid recipe for the same main item.

I want each failure in its own test, named for what it shows: no strength, a client world, and a count above or below. Separate tests get a fresh player each time, assuming ModTest's setup rebuilds player per test as the other tests seem to rely on. That way the no-strength case cannot be disturbed by a later strength call, and a failure report names the exact condition that broke. I could instead keep one method and insert checks between the steps. But then the strength call would still sit in the middle of one test, and the method name would keep joining three unrelated conditions. Splitting also matches how the rest of the class names a single claim per test.

All three tests need the same check after a failed use. The sword must still be the main-hand item, exactly one sword must be in the inventory, and the ingot total must equal what was put in the offhand. I'll put that in one private helper that takes the expected ingot count. It uses only player, count, method_6047 and method_7909, all of which the file already calls that way. The helper is the natural home for the comment about failed uses consuming nothing, now stated where every failure path actually passes through it.

For the count test, the eleven-ingot use is checked right away with the helper at eleven. Then the offhand is set to nine and used again, and the helper runs at nine. Because the check runs before the offhand is reset, the reset no longer hides anything. The eleven-ingot comment stays, slightly reworded since it now introduces the first step instead of the third.

Two comments elsewhere go false or vague. The first test says the same hands craft nothing without strength "as the fourth test shows". After the split, that test is still fourth but has its own name, so the comment should name withoutStrengthNothingIsCrafted. The file header says a wrong count crafts nothing. I'll sharpen it to say a count above or below the recipe fails and leaves both hands as they were, which is what the tests now pin down.

Take an example. Under the present lines, suppose the client-side use returned field_5811 but removed all ten ingots from the offhand. The offhand call then puts eleven ingots back, the third use fails, and the final counts read sword and eleven, so the test passes. Under the new lines, aClientWorldCraftsNothing calls the helper immediately and expects ten ingots. It finds zero and fails on the ingot assertion. Another example: a count check written as "at least ten" would accept eleven, produce a longsword, and fail the pass-result assertion in both versions. That same check rejects nine, so the new nine-ingot step passes for it. The nine-ingot step is there for a rule that accepts nine, such as an off-by-one comparison. Under the present lines such a rule is never exercised at all.

No check is loosened. Every assertion from the old method survives in one of the new tests: the three pass results, the main-hand sword identity, and the ingot total after the eleven-ingot use. The only additions are the sword count, the checks after the first two uses, and the nine-ingot case.

@@ -1,7 +1,8 @@
 /*
  * Checks crafting by use: the main-hand item plus an exact count of an offhand ingredient becomes
  * a result in the main hand, and the offhand stack is used up. Most recipes need strength, while a
- * client world or a wrong count crafts nothing.
+ * client world or a count above or below the recipe's crafts nothing and leaves both hands as they
+ * were.
  */
 package contractor.contractormod;
 
@@ -20,7 +21,8 @@
 class CraftingTest extends ModTest {
     @Test
     void aNetheriteSwordAndTenIngotsMakeALongsword() {
-        // Without this effect the same hands craft nothing, as the fourth test shows.
+        // Without this effect the same hands craft nothing, as withoutStrengthNothingIsCrafted
+        // shows.
         strength(player);
         hold(player, class_1802.field_22022, 1);
         offhand(player, ModItems.DIVINE_INGOT, 10);
@@ -69,18 +71,35 @@
     }
 
     @Test
-    void aWrongCountNoStrengthOrTheClientCraftsNothing() {
+    void withoutStrengthNothingIsCrafted() {
         hold(player, class_1802.field_22022, 1);
         offhand(player, ModItems.DIVINE_INGOT, 10);
         assertEquals(class_1269.field_5811, use(player));
+        // The hands are checked right away, before anything could refill them.
+        assertNothingCrafted(10);
+    }
+
+    @Test
+    void aClientWorldCraftsNothing() {
         strength(player);
+        hold(player, class_1802.field_22022, 1);
+        offhand(player, ModItems.DIVINE_INGOT, 10);
         assertEquals(class_1269.field_5811, use(player, new class_1937(server, true)));
+        assertNothingCrafted(10);
+    }
+
+    @Test
+    void aCountAboveOrBelowTheRecipeCraftsNothing() {
+        strength(player);
+        hold(player, class_1802.field_22022, 1);
         offhand(player, ModItems.DIVINE_INGOT, 11);
-        // Eleven ingots where ten are needed also fails, so the count must match exactly.
+        // Eleven ingots where ten are needed fails, so the count must match exactly.
         assertEquals(class_1269.field_5811, use(player));
-        assertSame(class_1802.field_22022, player.method_6047().method_7909());
-        // Failed uses consume nothing, so all eleven ingots remain.
-        assertEquals(11, count(player, ModItems.DIVINE_INGOT));
+        assertNothingCrafted(11);
+        // Nine lies between this sword's recipes of six and ten, so too few fails as well.
+        offhand(player, ModItems.DIVINE_INGOT, 9);
+        assertEquals(class_1269.field_5811, use(player));
+        assertNothingCrafted(9);
     }
 
     @Test
@@ -103,4 +122,11 @@
         assertEquals(1, count(player, class_1802.field_8550));
         assertEquals(0, count(player, class_1802.field_8187));
     }
+
+    // Failed uses consume nothing: the sword stays alone in the main hand and every ingot remains.
+    private void assertNothingCrafted(int ingots) {
+        assertSame(class_1802.field_22022, player.method_6047().method_7909());
+        assertEquals(1, count(player, class_1802.field_22022));
+        assertEquals(ingots, count(player, ModItems.DIVINE_INGOT));
+    }
 }
